One user can have several layouts with different view types, but the manager handles this badly for the current user. A second local layout becomes the main one without its view being shown, and removing any local layout forgets the main one while another is still on screen. Changed params for a layout already shown never reach the container. Every layout should be shown, updated and removed on its own. The main layout should be the current user's lowest remaining view type, and the per-user lookup should choose by that rule too.

The layouts are stored under params.getKey(), and views are fetched by user ID and view type, so the data already allows one user to have several pictures at once. The control flow in updateLayout and removeLayout does not follow that through. It assumes the current user has exactly one layout, and uses mainParams both as the record of which layout is main and as the sign that the local view is already in the container. Those are two different facts, and they diverge as soon as a second local layout arrives.

Take a current user "u1" with a layout of view type 0, followed by one of view type 2. On the first call mainParams is null, so the view is added and mainParams becomes the type 0 layout. On the second call mainParams is no longer null, so addVideoView is skipped, yet mainParams is overwritten with the type 2 layout. The manager now names as main a picture that the container was never given. With my version each of the two calls adds its own view, and mainParams stays on the type 0 layout throughout.

Removing makes it worse. If the type 2 layout goes away, removeLayout sets mainParams to null regardless of view type, although the type 0 layout is still stored and on screen. It also asks the container to remove a view that it never received. If new, unequal params for type 0 then arrive, the null mainParams makes updateLayout add that view a second time. Under the new lines the removal recomputes the main layout, finds type 0, and the later call is a plain update.

There is a related gap for every user, not only the local one. When params arrive that are not equal to anything stored, but whose key is already in the container, the present code stores them and sends the container nothing. For a remote user "u2" whose key is in addedKeys, the inner check is simply false and the method ends. The update branch is reached only when an equal entry already exists, which is the case where an update has the least to say. How much this bites depends on what UserLayoutParams counts as equal, which still has to be checked, but the decision should not rest on it.

So I separate the two facts. Whether a view is in the container is answered by addedKeys alone, for all users alike: a key that is not there leads to addVideoView, and a key that is there leads to updateVideoView. Which local layout is main is answered by looking at the stored layouts. The special case for the current user then shrinks to one call at the end of updateLayout and one inside removeLayout.

For the main layout I pick the lowest view type among the current user's stored layouts. The code already gives view type 0 a special role, since removing it is what stops local capture, so it is the natural main picture whenever it exists. When it is absent, taking the next lowest gives a stable answer. Letting the latest layout win, as happens today, would make the result depend on the order in which calls arrive, and on removal there would be no obvious successor without keeping a separate history.

I considered keeping a dedicated list of local layouts beside mainParams. It would save a scan, but it would be a third collection to keep in step with layoutParams and addedKeys, and the trouble here comes precisely from state that drifts apart. The number of layouts in a classroom is probably small, so walking layoutParams.values() when a local layout changes is cheap, and it cannot disagree with the map it reads.

The same rule belongs in getLayoutParamsByUserId. It re-keys by user ID, and when a user has two view types the later put overwrites the earlier one, so the survivor depends on the iteration order of the map. A caller asking for "u2" may get type 0 or type 2. Once both use the same comparison, the entry for the current user is the very object held in mainParams, and every other user is represented by the lowest view type as well. The shape of the returned map does not change: one entry per user.

Removal has to move to the key as well. Today it returns early unless an equal value is stored. Now that updateLayout always stores the latest params, a caller holding an earlier object for the same key would probably expect its removal to work, and refusing would leave the view on screen. Removing from the map by key and checking for null keeps the present rule that an unknown layout is ignored, while dropping the dependence on equality. This is a change a caller can notice, and I think it is the right one.

Some things I deliberately hold still. Capture stops only when the current user's type 0 layout is removed, never for another view type. The container call in updateLayout still comes before mainParams changes, so a container that reads the main layout while handling its first local view sees null, as it does now. In removeLayout the view is still fetched through getVideoView, and it stays cached for reuse. Within that method mainParams is also still settled before the container is told to drop the view.

One ordering detail matters. The main layout is recomputed from layoutParams, so the map has to be current first. In updateLayout the put is the first step, and in removeLayout the entry is gone before the scan starts, so a removed layout can never be chosen again. If it was the last local layout the scan finds nothing and mainParams becomes null, which matches today's result for the single-layout case.

The ordinary single-layout flow stays as it is for the container: the first layout adds the view, an equal one sends an update, and removal takes the view out. What is new for container implementations is that they may receive a second view for the current user, and that updateVideoView arrives for changed params. I still need to check that the existing containers place a second local view sensibly rather than assume there is only ever one, because that is an effect that reaches beyond this class.

The comments need care too. The class comment says the current user's view is the main view and that other users count as small windows, and the note on addedKeys speaks of small windows only. Both would mislead once several local layouts are supported. I also give the literal 0 a name, since it now serves in the explanation of the main layout as well as in the capture check.

A test with a container that records its calls should pin this down. Local types 0 and 2 in either order should give two adds and leave type 0 as main. Removing type 2 should keep type 0 as main without stopping capture, and removing type 0 first should stop capture and promote type 2. Unequal params under a known key should give exactly one update and no further add, removal with an older object for that key should work, and an unknown key should cause no container call. Finally, getLayoutParamsByUserId should return type 0 for a user with both types, whichever was laid out first.

@@ -2,9 +2,11 @@
  * Maps each user's layout parameters to a cached TCICTRTCVideoView and forwards add, update and
  * remove requests to the video container. init must run before any layout call: it sets userId,
  * which updateLayout and removeLayout compare against, and it registers a local receiver for
- * keyboard-height broadcasts. The current user's view is treated as the main view and is tracked
- * in mainParams; other users' views count as small windows. addedKeys records which layout keys
- * are already in the container, so a view is added only once until it is removed or reset runs.
+ * keyboard-height broadcasts. A user may have several layouts, one per view type, and each is
+ * added, updated and removed on its own. mainParams holds the current user's layout with the
+ * lowest view type; it is chosen again whenever one of that user's layouts is updated or removed.
+ * addedKeys records which layout keys are already in the container, for all users alike, so a view
+ * is added only once until it is removed or reset runs.
  * release unregisters the receiver before the base class cleans up.
  */
 package com.tencent.tcic.core.render.ui;
@@ -36,9 +38,12 @@
 public class TCICNativeUIManager extends VideoRenderManager {
     public static final String TAG = "TCICNativeUIManager";
 
+    // 本地采集画面对应的 viewType，存在时总是作为主画面
+    private static final int CAPTURE_VIEW_TYPE = 0;
+
     // 当前用户ID
     public String userId;
-    // 防止小窗口被多次添加
+    // 已添加到容器的布局，防止同一路画面被多次添加
     public final Set<String> addedKeys = new HashSet<>();
 
     public ITCICVideoContainerInterface containerInterface;
@@ -63,17 +68,20 @@
 
     @Override
     public UserLayoutParams getMainParams() {
+        // The current user's layout with the lowest view type, or null while that user has none.
         return mainParams;
     }
 
     @Override
     public Map<String, UserLayoutParams> getLayoutParamsByUserId() {
-        // Re-keys the layouts by user ID, so a user with several view types keeps only one entry,
-        // whichever the HashMap iterates last.
+        // Re-keys the layouts by user ID. A user with several view types keeps only one entry, the
+        // one with the lowest view type, so the result does not depend on the iteration order and
+        // the current user's entry is the main layout.
         Map<String, UserLayoutParams> layoutParamsByUserId = new HashMap<>(32);
         Collection<UserLayoutParams> values = layoutParams.values();
         for (UserLayoutParams params : values) {
-            layoutParamsByUserId.put(params.getUserId(), params);
+            UserLayoutParams known = layoutParamsByUserId.get(params.getUserId());
+            layoutParamsByUserId.put(params.getUserId(), preferLayout(known, params));
         }
 
         return layoutParamsByUserId;
@@ -106,30 +114,25 @@
     @Override
     public void updateLayout(UserLayoutParams params) {
         Logger.i("TCICTRTCVideoManager", "updateLayout", params.toString());
-        // containsValue uses UserLayoutParams equality; an equal entry already present means only
-        // an update is sent to the container.
-        if (!layoutParams.containsValue(params)) {
-            layoutParams.put(params.getKey(), params);
+        String layoutKey = params.getKey();
+        // The latest params always replace the stored ones, so the map matches what the container
+        // was last told.
+        layoutParams.put(layoutKey, params);
+
+        // addedKeys alone decides between adding and updating, for the current user as well as for
+        // other users.
+        if (addedKeys.contains(layoutKey)) {
+            containerInterface.updateVideoView(params);
+        } else { // 每一路画面只添加一次
             TCICTRTCVideoView videoView = (TCICTRTCVideoView) getVideoView(params.getUserId(), params.getViewType());
-            // Other users' views are added once per layout key; later new params for that key
-            // update layoutParams without adding the view again.
-            if (!userId.equals(params.getUserId())) { // 其他用户的小窗口只添加一次
-                if (!addedKeys.contains(params.getKey())) {
-                    containerInterface.addVideoView(videoView, params);
-                    addedKeys.add(params.getKey());
-                }
-            } else {
-                // The current user's view is added only while no main layout exists, but
-                // mainParams is replaced on every new layout. A second local layout with another
-                // viewType therefore becomes main without being added.
-                if (this.mainParams == null) {
-                    containerInterface.addVideoView(videoView, params);
-                    addedKeys.add(params.getKey());
-                }
-                this.mainParams = params;
-            }
-        } else {
-            containerInterface.updateVideoView(params);
+            containerInterface.addVideoView(videoView, params);
+            addedKeys.add(layoutKey);
+        }
+
+        // Another local layout does not simply take over as main; the choice is made among all
+        // layouts the current user has now.
+        if (isLocalUser(params.getUserId())) {
+            refreshMainParams();
         }
     }
 
@@ -189,26 +192,28 @@
      */
     @Override
     public void removeLayout(UserLayoutParams params) {
-        if (!layoutParams.containsValue(params)) {
+        String layoutKey = params.getKey();
+        // Removal goes by key, so params that are older than the stored ones still remove their
+        // layout.
+        if (layoutParams.remove(layoutKey) == null) {
             // 未添加的路不需要移除
             return;
         }
+
         // The view stays cached in videoViews, so a later updateLayout for the same user and type
         // reuses it.
-        layoutParams.remove(params.getKey());
-
         TCICTRTCVideoView view = (TCICTRTCVideoView) getVideoView(params.getUserId(), params.getViewType());
-        // For the current user, capture stops only for viewType 0, while mainParams is cleared for
-        // any viewType.
-        if (userId.equals(params.getUserId())) {
+        // For the current user, capture stops only with the capture layout itself. The main layout
+        // is chosen again from those that remain.
+        if (isLocalUser(params.getUserId())) {
             // viewType 为 0 时停止本地采集
-            if (params.getViewType() == 0) {
+            if (params.getViewType() == CAPTURE_VIEW_TYPE) {
                 roomManager.stopLocalVideo();
                 roomManager.stopLocalAudio();
             }
-            mainParams = null;
-        }
-        addedKeys.remove(params.getKey());
+            refreshMainParams();
+        }
+        addedKeys.remove(layoutKey);
         containerInterface.removeVideoView(view);
     }
 
@@ -258,6 +263,43 @@
         LocalBroadcastHelper.getInstance(context).registerReceiver(keyboardReceiver, filter);
     }
 
+    /**
+     * 判断是否为当前用户
+     *
+     * @param id 用户ID
+     * @return true: 当前用户;false: 其他用户
+     */
+    private boolean isLocalUser(String id) {
+        return userId.equals(id);
+    }
+
+    /**
+     * 从当前用户现有的布局中重新选出主画面，没有布局时置空
+     */
+    private void refreshMainParams() {
+        UserLayoutParams selected = null;
+        for (UserLayoutParams params : layoutParams.values()) {
+            if (isLocalUser(params.getUserId())) {
+                selected = preferLayout(selected, params);
+            }
+        }
+        mainParams = selected;
+    }
+
+    /**
+     * 同一用户有多路画面时，选出 viewType 较小的一路
+     *
+     * @param current 已选中的布局，可以为空
+     * @param candidate 待比较的布局
+     * @return 优先的布局
+     */
+    private UserLayoutParams preferLayout(UserLayoutParams current, UserLayoutParams candidate) {
+        if (current == null || candidate.getViewType() < current.getViewType()) {
+            return candidate;
+        }
+        return current;
+    }
+
     public class KeyboardEventBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
